The camp blackboard page does not hold together when it reloads. It reloads every time it comes back into view, even while an earlier load is still running, so the older answers can arrive last and overwrite newer ones. The refresh spinner stops as soon as the board request finishes, even if the homework slides are still loading. A certificate state other than 0 or 1 leaves an earlier certificate row on screen and still clickable. An empty homework list leaves a blank flipper. Each reload should show only the newest answers, keep the spinner on until both requests are done, hide the certificate row for any state but 1, and hide the flipper when it has no slides.

Today getData fires two requests for the same campId. homeworkMessageRecord feeds the flipper through initFlipper and setTopRoll. queryBlackboardInfoV2 feeds the header, the certificate row, the top-three strip and the message list through initPage. Both are bound to FragmentEvent.DESTROY and nothing else, so nothing stops an earlier pair of requests from delivering after a later pair has started. onHiddenChanged calls getData every time the fragment is shown again. Its comment says this happens even when a request is still in flight. A pull-to-refresh probably ends up in getData as well, through the base class.

The first weakness is ordering. Suppose load A starts, the fragment is hidden and shown, and load B starts. If B's board response lands first and A's lands second, initPage runs last with A's data, and the page shows the older answer. setNewData replaces the list and a new TopThreeAdapter replaces the strip, so A's data fully wins. The flipper has the same problem. The two loads ask for the same camp, but the server state can change between them, so showing the older answer is wrong.

The second weakness is the spinner. Only the board request's onComplete and onError call swipeLayout.setRefreshing(false). If the board answer arrives before the homework answer, the spinner stops while the flipper is still empty or stale. Once spinner stopping is tied to specific loads, there is a third case too: any completion from A would stop a spinner that belongs to B.

I handle both with one counter. An int loadGeneration goes up on every getData call, and each call captures its own value in a final local. Every onNext first checks that its captured generation still equals loadGeneration and returns if not. Stale data is then simply dropped. Next to it, pendingRequests is set to 2 at the start of each load. A new finishRequest(generation) method decrements it and calls swipeLayout.setRefreshing(false) once it reaches zero. A call for a superseded generation does nothing. Both observers now override onComplete and onError, call super first as the board observer already does, and then call finishRequest. In RxJava, onComplete and onError never both fire for one subscription, so each request counts exactly once.

I considered skipping getData in onHiddenChanged while a load is in flight. That would leave the page with an answer fetched before the fragment was hidden, which is what the reload exists to avoid. It would also still need the spinner fix. Unsubscribing the older observers could also work, but the file has no handle on its subscriptions beyond bindUntilEvent. Keeping disposables around for this is more plumbing than a generation check, which needs no change to how the requests are composed.

Here is an example under the present lines. Load A is started by a refresh and load B by onHiddenChanged. The order of arrival is B-board, A-board, B-homework, A-homework. The page ends with A's header, list and slides, and the spinner stops at B-board. Under the new lines, A's onNext calls both return early. The page ends with B's data. The spinner stops when B-homework finishes, the moment pendingRequests for generation B reaches zero. A's completions arrive with an old generation and do not touch the count.

The certificate row is the next weakness. initPage tests data.state == 0 and data.state == 1. Its own comment admits that any other value leaves the row's visibility and click listener as an earlier load set them. So a camp that once returned state 1 and now returns state 2 still shows the earlier typeName and still opens the earlier certificateUrl through mImages. I move this into a bindCertificate method that shows the row only when state is 1. For every other value, 0 included, it hides llCertificate, sets seeCertificate's click listener to null and sets mImages to null. For state 0 the row was already hidden, so clearing the listener and bean changes nothing a user sees. For state 2 the row now disappears instead of lingering. The state 1 path keeps its exact current steps: visible row, typeName text, a one-URL HryImageViewer, and a listener that starts HryBaseImageReaderActivity with the "images" extra.

The flipper is the last weakness. setTopRoll clears the flipper and adds one slide per record. Its comment says an empty list leaves the flipper with no children, which on screen is a blank strip. I set vf's visibility from the list inside the posted runnable, GONE when the list is empty and VISIBLE otherwise. The visibility change then runs on the main looper together with removeAllViews. I also hide vf right after binding it in initAdapter, so the strip does not show empty before the first homework answer arrives. With three records the flipper shows three slides as today. With zero it is hidden where it used to be empty and visible. The comment in setTopRoll has to change, because it currently describes the empty case as a childless flipper.

A null payload is deliberately left as it is for both requests. The homework observer still returns on a null data and keeps the old slides, as its comment says. The board observer still returns before initPage and setEnableLoadMore. A null payload may only mean a failed call rather than an empty camp, and wiping the page for that is a separate decision. The requests still count as finished through onComplete, so the spinner does not hang.

One more case is destruction. bindUntilEvent ends both streams at DESTROY, which probably delivers onComplete, and finishRequest then calls setRefreshing(false). The board observer already does that in onComplete today, so the homework observer doing the same adds no new risk. Each onNext check reads only the int field, so stale callbacks cost nothing.

The comment in onHiddenChanged has to change. It should still say the page reloads on every show, and now also say that a newer load supersedes any in-flight one. The comment above the requests in getData grows to describe the superseding and the spinner waiting for both requests. The old remark that only the second request stops the spinner goes away, because it is no longer true.

A test should pin down several things. With two overlapping getData calls, only the second call's onNext results reach initPage and setTopRoll, whatever order the responses arrive in. setRefreshing(false) fires only after both requests of the newest load have completed or failed, and a failing homework request counts as finished. A board answer with state 2 after one with state 1 leaves llCertificate GONE with no click listener on seeCertificate. An empty homework list leaves vf GONE with no children, and a non-empty one makes it VISIBLE with one child per record.

@@ -43,6 +43,10 @@
 public class BoardFragment extends HryBaseRefreshFragment<ResponseBoard.MessageList> {
 
     private int campId;
+    // Bumped by every getData call; callbacks carrying an older value belong to a superseded load.
+    private int loadGeneration;
+    // How many requests of the current load have not yet completed or failed.
+    private int pendingRequests;
     private TextView tvName, tvCoach, tvAssistantName, tvStartCampTime, tvSee, tvClassMates, tvCertificateInfo, seeCertificate;
     private ViewFlipper vf;
     private RecyclerView recyclerView;
@@ -85,6 +89,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_header_board, getParent(), false);
         tvName = view.findViewById(R.id.tv_name);
         vf = view.findViewById(R.id.vf);
+        // Hidden until a load delivers at least one homework message record to flip through.
+        vf.setVisibility(View.GONE);
         tvCoach = view.findViewById(R.id.tv_coach);
         recyclerView = view.findViewById(R.id.recyclerView);
         tvAssistantName = view.findViewById(R.id.tv_assistant_name);
@@ -126,23 +132,41 @@
     @Override
     public void getData() {
         // The two requests are not ordered relative to each other, and each is bound to DESTROY so
-        // its callbacks stop once the fragment is destroyed.
+        // its callbacks stop once the fragment is destroyed. Every call starts a new load: results
+        // of an earlier load that is still in flight are dropped, and the refresh spinner stops
+        // only once both requests of the newest load have completed or failed.
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
         mRepository.homeworkMessageRecord(campId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<ArrayList<HryHomeworkMessageRecord>>>() {
                     @Override
                     public void onNext(HttpResult<ArrayList<HryHomeworkMessageRecord>> arrayListHttpResult) {
+                        if (generation != loadGeneration) return;
                         // A null payload leaves the flipper showing whatever the previous load put
                         // there.
                         if (arrayListHttpResult.data == null) return;
                         initFlipper(arrayListHttpResult.data);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRequest(generation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRequest(generation);
+                    }
                 });
         mRepository.queryBlackboardInfoV2(campId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<ResponseBoard>>() {
                     @Override
                     public void onNext(HttpResult<ResponseBoard> responseBoardHttpResult) {
+                        if (generation != loadGeneration) return;
                         if (responseBoardHttpResult.data == null) return;
                         initPage(responseBoardHttpResult.data);
                         // Load-more is turned off because the whole message list arrives in this
@@ -153,18 +177,28 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Only this second request stops the refresh spinner, on both completion
-                        // and error; the flipper request never touches it.
-                        swipeLayout.setRefreshing(false);
-
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        swipeLayout.setRefreshing(false);
+                        finishRequest(generation);
                     }
                 });
+    }
+
+    /**
+     * Counts one request of the load numbered generation as done, on completion or error, and
+     * stops the refresh spinner once no request of that load is left. Calls that belong to a load
+     * superseded by a newer getData call change nothing.
+     */
+    private void finishRequest(int generation) {
+        if (generation != loadGeneration) return;
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     private void initFlipper(ArrayList<HryHomeworkMessageRecord> data) {
@@ -176,9 +210,10 @@
         // delivers onNext; the rebuild runs after this method returns.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
-            // Clearing first keeps repeated refreshes from stacking duplicate slides; an empty
-            // list leaves the flipper with no children.
+            // Clearing first keeps repeated refreshes from stacking duplicate slides.
             vf.removeAllViews();
+            // An empty list hides the flipper instead of leaving a blank strip in the header.
+            vf.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
             for (int i = 0; i < data.size(); i++) {
                 // Inflated with a null parent, so the layout params declared on the root of
                 // item_lunbo are not applied.
@@ -201,26 +236,7 @@
         tvStartCampTime.setText(data.startCampTime);
         // Appends the unit to the count, so a studentNumber of 25 shows as "25人".
         tvClassMates.setText(data.studentNumber + "人");
-        // 0 未拿到  1 已拿到
-        if (data.state == 0) {
-            // A state other than 0 or 1 matches neither branch, so the row keeps whatever
-            // visibility and click listener an earlier load gave it.
-            llCertificate.setVisibility(View.GONE);
-        } else if (data.state == 1) {
-            llCertificate.setVisibility(View.VISIBLE);
-            tvCertificateInfo.setText(data.typeName);
-            // Wraps the single certificate URL in an image-viewer bean, which the click listener
-            // passes as the "images" extra to the image reader.
-            mImages = new HryImageViewer();
-            List<String> urls = new ArrayList<>();
-            urls.add(data.certificateUrl);
-            mImages.urls = urls;
-            seeCertificate.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, HryBaseImageReaderActivity.class);
-                intent.putExtra("images", mImages);
-                startActivity(intent);
-            });
-        }
+        bindCertificate(data);
 
         ArrayList<ResponseBoard.TopThreeHeadImg> topThreeHeadImgs = data.TopThreeHeadImg;
 
@@ -233,11 +249,39 @@
         adapter.setNewData(data.messageList);
     }
 
+    /**
+     * Shows the certificate row only when state is 1, meaning the certificate has been obtained.
+     * A state of 0, or any value the page does not know, hides the row and drops the certificate
+     * of an earlier load, so a stale certificate can never be opened from it.
+     */
+    private void bindCertificate(ResponseBoard data) {
+        // 0 未拿到  1 已拿到
+        if (data.state != 1) {
+            llCertificate.setVisibility(View.GONE);
+            seeCertificate.setOnClickListener(null);
+            mImages = null;
+            return;
+        }
+        llCertificate.setVisibility(View.VISIBLE);
+        tvCertificateInfo.setText(data.typeName);
+        // Wraps the single certificate URL in an image-viewer bean, which the click listener
+        // passes as the "images" extra to the image reader.
+        mImages = new HryImageViewer();
+        List<String> urls = new ArrayList<>();
+        urls.add(data.certificateUrl);
+        mImages.urls = urls;
+        seeCertificate.setOnClickListener(view -> {
+            Intent intent = new Intent(mContext, HryBaseImageReaderActivity.class);
+            intent.putExtra("images", mImages);
+            startActivity(intent);
+        });
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads every time the fragment is shown again after being hidden, even if an earlier
-        // request is still in flight.
+        // Reloads every time the fragment is shown again after being hidden; a load still in
+        // flight is superseded, so its late results are ignored rather than shown.
         if (!hidden) {
             getData();
         }
